The topic search page repeats itself. Dropping a waiting search is spelled out in three places, the rule that shows or hides the delete button is written twice, and two tap handlers clear the box in slightly different ways. The search also compares its word with the keyword it has just been given, and response parsing is buried deep inside nested callbacks. Each rule should live in one place and the search should read straight through. Debounce, discarding of stale responses, clearing and results must work as they do today.

The page's search flow works, but its rules are scattered. The call that takes searchRunnable off the shared handler stands in scheduleSearch, in cancelSearch and again in onDestroy. The blank-text test that decides whether delView is seen stands in onTextChanged and once more near the end of the search box setup. Anyone who changes one copy has to remember the others, and nothing in the code points from one to the next.

The first thing I look at is the check at the top of searchTopics. It returns early when keyword differs from word, yet the runnable passes keyword itself, and the comment there admits that the check passes at that moment. So the branch never does anything on this path. It suggests a race that does not exist at that point, while the race that matters, a response arriving after more typing, is guarded further down in getCount.

I therefore let searchTopics take no argument and read keyword into a final local called word. That local is still needed, because the callback has to compare the word that was sent with the keyword at the time the response is used. Dropping word altogether and comparing nothing would be simpler still, but it would let an old response overwrite newer topics, so it is out of the question.

cancelSearch has one job, called at the start of a search: finish the refresh indicator and drop a waiting runnable. Its name reads as if it aborts a running request, which it does not. I fold those two steps into searchTopics in the same order, and give the handler call its own small method, removePendingSearch, which scheduleSearch and onDestroy share. The delay and the posting stay in scheduleSearch, where the debounce is explained.

I consider whether the removal inside searchTopics is needed at all. By the time the runnable runs it has already left the queue, and scheduleSearch never leaves two of them waiting, so it is probably redundant. Still, proving that depends on which thread the shared handler serves. Keeping the call costs one short line and preserves what happens today, so I keep it.

A worked case for the debounce and the stale check: the user types "ab", waits past 300 ms, then types "abc". Today the runnable calls searchTopics with "ab", the first check compares "ab" with "ab" and lets it through, and the request goes out. With the new shape word becomes "ab" directly and the same request goes out. If the response arrives once keyword is "abc", getCount compares "abc" with "ab" in both versions, returns 0 and does not touch topics.

The parsing is the hardest part to read at present. It sits in a try block in an anonymous getCount, inside an anonymous request callback, inside searchTopics. I split it in two. parseTopics turns the response into a list, and replaceTopics clears the shared list, fills it and gives the count. getCount then keeps only the stale check and one call, which shows clearly that parsing still happens when the layout asks for the count and not when the response lands.

The order of clearing and parsing matters for failures. Today topics is cleared first, the parsed topics gather in a separate list, and only a complete list is copied over. Suppose the array holds one good object followed by a plain number. getJSONObject throws on the second item, the catch returns 0, and topics is left empty. In the new form parseTopics throws before addAll receives anything, so topics is again empty and the result is 0. Filling topics directly while looping would be shorter, but it would leave the one good topic in the list beside a count of 0, so I keep the separate list.

For a good response with two objects, list.size() gives 2 today. After the change replaceTopics returns topics.size(), which is also 2, because the list was emptied just before. A response without a "list" array gives an empty list and 0 both ways. A null response object is cleared for first and then caught, as now, since the call to optJSONArray happens inside the try in both shapes. I declare parseTopics with throws Exception because the existing catch is that wide, and I do not want to narrow what it absorbs.

Next come the two tap handlers. delView sets the text to "" and then calls scheduleSearch, while the parent area sets the text to "" and relies on the text watcher. The comment in the first handler already says the second call only removes and reposts the same runnable. With "abc" in the box, a tap on delView today sets keyword to "" through the watcher, posts the search, then removes it and posts it again, so one search for "" runs. With one shared listener the watcher posts it once, and one search for "" still runs after the same delay.

Dropping that extra call is safe only if setting the text always reaches the watcher. TextView notifies its watchers on setText even when the old and new text are both empty, so a tap on the parent area with an empty box restarts the timer today and does so afterwards. I name the listener clearListener and register it on both views, so the two targets cannot drift apart again.

The visibility rule moves into updateDeleteVisibility, which sets INVISIBLE for blank text and VISIBLE otherwise. There is one small difference to weigh. The starting check today only ever hides the button, and leaves the layout's own setting alone when text is present. The shared method would show it in that case. A search box probably starts empty, and a button that clears text ought to be seen when there is text, which is exactly what the watcher does on the first keystroke, so I accept that and do not keep a special case. For "   " the button is hidden in both places, before and after.

Some comments need care. The one at the opening search explains that a check in searchTopics passes, and that check is going, so only the part about the first search with an empty keyword stays. The comment in onSuccess says the check runs again, which would no longer be true, so it now says that the check runs at that point. Nothing changes for the code that opens this page through an Intent, nor for the existing test that builds the activity and takes it through setup, because every method I touch or introduce is private or keeps its signature.

A test worth having pins the behaviour, not the structure. Typing "a", "ab" and "abc" inside the delay should lead to one search, for "abc". A late response for "ab" should leave the topics as they were, and a response with a broken second item should leave none. Tapping either clear target should empty the box, hide the delete button and lead to a single search, and destroying the page within the delay should lead to no search at all.

@@ -106,32 +106,35 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The word passed here is the keyword at firing time, so the check in searchTopics
-            // passes at that moment.
-            searchTopics(keyword);
+            searchTopics();
         }
     };
 
     private void scheduleSearch() {
         // Removing before posting makes this a debounce. For example, typing "a", "ab" and "abc"
         // less than 300 ms apart gives one search, for "abc", 300 ms after the last key.
+        removePendingSearch();
+        AccountManager.getInstance().getHandler().postDelayed(searchRunnable, debounceDelay);
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay, if there is one. A request that has
+     * already been sent is not affected.
+     */
+    private void removePendingSearch() {
         AccountManager.getInstance().getHandler().removeCallbacks(searchRunnable);
-        AccountManager.getInstance().getHandler().postDelayed(searchRunnable, debounceDelay);
-    }
-
-    private void cancelSearch() {
+    }
+
+    /**
+     * Searches the keyword as it is now.
+     */
+    private void searchTopics() {
+        // Kept for the callback, which compares it with the keyword when the response is used.
+        final String word = keyword;
         // Ends the refresh indicator and drops any pending runnable, so a search is not queued
         // twice.
         refreshLayout.finishRefresh();
-        AccountManager.getInstance().getHandler().removeCallbacks(searchRunnable);
-    }
-
-    private void searchTopics(final String word) {
-        // Skips the request if the keyword changed after this word was chosen.
-        if (!keyword.equals(word)) {
-            return;
-        }
-        cancelSearch();
+        removePendingSearch();
         // The numeric arguments are fixed, and only the search word varies between calls.
         ArticleHelper.searchTopics(3, word, 1, 1, 50, new ImRequest.ImCallback() {
             @Override
@@ -144,37 +147,47 @@
             @Override
             public void onSuccess(Object taskId, JSONObject jsonObject) {
                 // Parsing is deferred into getCount, which the layout calls. The check below runs
-                // again at that point, so a response for "ab" that arrives after the user typed
-                // "abc" returns 0 and leaves the topics list untouched.
+                // at that point, so a response for "ab" that arrives after the user typed "abc"
+                // returns 0 and leaves the topics list untouched.
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
                         if (!keyword.equals(word)) {
                             return 0;
                         }
-                        try {
-                            // If parsing throws after this clear, the list stays empty and 0 is
-                            // returned.
-                            topics.clear();
-                            ArrayList<ArticleCommentTopic> list = new ArrayList<>();
-                            JSONArray array = jsonObject.optJSONArray("list");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    ArticleCommentTopic topic = new ArticleCommentTopic(obj);
-                                    list.add(topic);
-                                }
-                            }
-                            topics.addAll(list);
-                            // The returned count is the number of topics just loaded.
-                            return list.size();
-                        } catch (Exception e) {
-                            return 0;
-                        }
+                        return replaceTopics(jsonObject);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the shared list from a response and returns the number of topics just loaded.
+     */
+    private int replaceTopics(JSONObject jsonObject) {
+        // If parsing throws after this clear, the list stays empty and 0 is returned.
+        topics.clear();
+        try {
+            topics.addAll(parseTopics(jsonObject));
+        } catch (Exception e) {
+            return 0;
+        }
+        return topics.size();
+    }
+
+    /**
+     * Reads the topics of a response. A response without a "list" array gives an empty list.
+     */
+    private ArrayList<ArticleCommentTopic> parseTopics(JSONObject jsonObject) throws Exception {
+        ArrayList<ArticleCommentTopic> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new ArticleCommentTopic(array.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -189,8 +202,7 @@
         refreshLayout.setCurPageSize(0);
         topicAdapter = new TopicAdapter(topics);
         refreshLayout.setAdapter(topicAdapter);
-        // Runs a first search 300 ms after opening, with an empty keyword. The check in
-        // searchTopics passes because "" equals "".
+        // Runs a first search 300 ms after opening, with an empty keyword.
         scheduleSearch();
         enableSubmit();
     }
@@ -210,11 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit stores the text and restarts the debounce timer.
                 keyword = searchEditText.getText().toString();
-                if (StringUtil.isBlank(searchEditText.getText().toString())) {
-                    delView.setVisibility(View.INVISIBLE);
-                } else {
-                    delView.setVisibility(View.VISIBLE);
-                }
+                updateDeleteVisibility(delView);
                 scheduleSearch();
             }
 
@@ -223,15 +231,16 @@
                 enableSubmit();
             }
         });
-        delView.setOnClickListener(new View.OnClickListener() {
+        // The delete button and the area around it clear the text in the same way.
+        View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher reschedules the search.
                 searchEditText.setText("");
-                // setText("") has already rescheduled through the text watcher. This call removes
-                // and reposts the same runnable, so only one search runs.
-                scheduleSearch();
-            }
-        });
+            }
+        };
+        delView.setOnClickListener(clearListener);
+        delBtnParentView.setOnClickListener(clearListener);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,18 +250,15 @@
         });
 
         // Sets the starting visibility before any edit, since the text watcher has not fired yet.
-        if (StringUtil.isBlank(searchEditText.getText().toString())) {
-            delView.setVisibility(View.INVISIBLE);
-        }
-        delBtnParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent area clears the text as well, and the text watcher reschedules the
-                // search.
-                searchEditText.setText("");
-            }
-        });
-
+        updateDeleteVisibility(delView);
+    }
+
+    /**
+     * Shows the delete button only while the search box holds more than whitespace.
+     */
+    private void updateDeleteVisibility(View delView) {
+        boolean blank = StringUtil.isBlank(searchEditText.getText().toString());
+        delView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -265,7 +271,7 @@
     protected void onDestroy() {
         // Removes the pending search from the shared handler, so it does not run after the page is
         // destroyed.
-        AccountManager.getInstance().getHandler().removeCallbacks(searchRunnable);
+        removePendingSearch();
         super.onDestroy();
     }
 
